The flight object can say when a flight leaves and when it lands, but it cannot say on which day it lands relative to the day it leaves. The verify-flight list needs a "+1" style mark for overnight and long-haul flights. Today the adapter guesses "next day" from whether the airline code is empty, which has nothing to do with the dates. The object should report the arrival's calendar-day offset from departure, including negative offsets when a flight crosses the date line eastward. It should also say when the offset cannot be known. The existing display strings must stay exactly as they are.

The class keeps departure and arrival each as a date string and a time string. Whenever both parts of one side are non-empty, the date and time setters join them with a space and pass them to NOTE. NOTE reads the joined value as "yyyy-MM-dd HH:mm:ss" and rewrites it as "EEE MMMM dd, yyyy h:mm a". That produces DepAirportDateTime and ArrAirportDateTime for display. Nothing in the class relates the two sides to each other. The only date-related outputs are two independent, human-readable strings.

The gap shows in the list adapter. It decides whether a flight arrives the next day with flight.getAirlineCode().equals(""), which has nothing to do with the dates. The model holds everything needed to answer the question properly, so the answer belongs here rather than being rebuilt in each screen that shows a flight.

The first design question is what "next day" means. Departure and arrival times are local to their own airports, and the object carries no time zone for either. Subtracting the full departure timestamp from the full arrival timestamp would mix two clocks and give durations that are wrong by the time-zone difference. The calendar dates, however, are exactly what a passenger reads on a boarding pass. Landing on "2024-03-06" after leaving on "2024-03-05" is a +1 no matter which zones are involved. So I compare only the two "yyyy-MM-dd" strings and ignore the clock times completely. This also means the offset can be negative. Flying eastward across the date line, from Asia to the Pacific, can land on an earlier date, and the object should report that as -1 rather than clamp it to zero.

I considered deriving the offset from the display strings, but that would be wrong. They are locale-dependent, formatted for reading, and can be overwritten directly through setDepAirportDateTime and setArrAirportDateTime without touching the underlying date and time. The raw DepAirportDate and ArrAirportDate fields are the source of truth. I also considered storing the offset in a field recomputed from the date setters. Computing it on demand is simpler and cannot go stale. It also works for free when another screen copies a flight field by field through the setters, which happens when the selected flight is copied into a pickup item. A stored value would need extra care there. In the constructor it would also hit the moment when setDepAirportDate("") runs while ArrAirportDate is still null.

For parsing I use SimpleDateFormat from the standard library with setLenient(false), Locale.US and the UTC time zone. UTC matters. In a default zone with daylight saving, the span from midnight to midnight across a spring-forward change is 23 hours, and dividing by a 24-hour constant would then yield 0 instead of 1. With both dates read as midnight UTC, every day is exactly MILLIS_PER_DAY long, so the division is exact. Non-lenient parsing refuses impossible dates such as "2024-02-30" instead of rolling them into March. I parse with a ParsePosition and require the whole string to be consumed. Otherwise a value like "2024-03-05T10:00" would quietly parse as its prefix and look valid.

The date pattern now matters in two places: the conversion NOTE performs and the new comparison. Leaving the pattern as repeated literals in four setters plus one new one would let them drift apart. So I introduce constants for the source date pattern, the source date-time pattern built from it, and the display pattern. The four setters use these constants instead of their literals. The strings they pass to NOTE stay character for character the same: SOURCE_DATE_PATTERN + " HH:mm:ss" is "yyyy-MM-dd HH:mm:ss", and the display pattern is unchanged. No display output changes.

The public surface I add is small and aimed at the list. getArrivalDayOffset returns the integer offset. isArrivalDayOffsetKnown separates a genuine same-day flight from missing data. isArrivalNextDay is true when the offset is positive, which is the question the adapter is trying to answer today. getArrivalDayOffsetLabel returns "+1", "+2", "-1" and so on, or "" for same-day and unknown, so a view can append it to the arrival time directly. A private computeArrivalDayOffset returns an Integer that is null when unknown, and a private static parseSourceDate handles null, "" and malformed input by returning null.

I make unknown offsets return 0 from getArrivalDayOffset rather than throwing. Every freshly constructed object has both dates as "", and views bind rows before data arrives, so an exception there would be hostile. The separate known-check keeps the information for callers that care.

Take a departure date "2024-03-05" and an arrival date "2024-03-06", with times "22:10:00" and "06:45:00". Today the object gives two display strings and nothing else, and the adapter's next-day flag depends only on the airline code. Under the new lines, both dates parse to midnight UTC one day apart, the difference divided by MILLIS_PER_DAY is 1, getArrivalDayOffset returns 1, isArrivalNextDay returns true and the label is "+1". The display strings are exactly what they were before.

A second example is departure "2024-03-10" and arrival "2024-03-09". Today there is again no relation between the two. With the new lines the offset is -1, isArrivalNextDay is false, the label is "-1" and isArrivalDayOffsetKnown is true. If the arrival date is "" instead, parseSourceDate returns null, the offset is unknown, getArrivalDayOffset returns 0, the label is "" and isArrivalDayOffsetKnown is false.

Edge cases follow from the parsing choices. Month and year boundaries come out right because the comparison uses real dates: "2024-12-31" to "2025-01-01" gives 1, and "2024-02-28" to "2024-03-01" gives 2 because 2024 is a leap year. A null date field is possible only transiently inside the constructor, and it is handled by the null check. A direct call to setDepAirportDateTime changes nothing about the offset, because the offset reads only the date fields. That matches the setDepAirportDateTime comment's point that the display value can be overwritten without touching date or time. One thing remains tolerant: SimpleDateFormat accepts single-digit month or day, such as "2024-3-5". NOTE probably accepts the same form, so the two stay consistent.

The class header comment gains a paragraph explaining that the offset compares local calendar dates only, with the overnight and date-line examples and the unknown case. The existing sentences stay true, and no field or method comment becomes false. No existing name changes and no caller needs to change. Every line that copies fields between flights still compiles and behaves as before. The adapter can probably switch its next-day check to isArrivalNextDay later.

Tests should pin the cases above: same day 0, next day 1, two days 2, earlier day -1, and the year and leap-day boundaries. Unknown should hold for "", for an impossible date like "2024-02-30", and for trailing text after the date. A new object should report unknown with an empty label. Another test should check that setting dates in either order gives the same offset. A final one should check that the display strings for a known date and time match those produced before, so the pattern constants are shown to be byte-for-byte what the literals were.

@@ -5,12 +5,41 @@
  * therefore set date and time in either order, and the combined value appears after the second
  * call. That value is the date and time joined by a space, read as "yyyy-MM-dd HH:mm:ss" and
  * rewritten by NOTE in the pattern "EEE MMMM dd, yyyy h:mm a".
+ *
+ * The object also reports on which calendar day the flight lands compared with the day it leaves.
+ * Both dates are local to their own airport, so only the two "yyyy-MM-dd" dates are compared and
+ * the clock times play no part: an overnight flight gives +1, a flight that crosses the date line
+ * eastward can give -1, and a missing or malformed date leaves the offset unknown.
  */
 package com.cyreTra.Object;
 
 import com.cyreTra.Util.NOTE;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BS_VerifyFlight {
+    /**
+     * Pattern of the date part as it arrives from the flight data, and the one used to compare the
+     * departure and arrival days.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern NOTE reads the joined date and time with, built from the date part above.
+     */
+    private static final String SOURCE_DATE_TIME_PATTERN = SOURCE_DATE_PATTERN + " HH:mm:ss";
+
+    /**
+     * Pattern of the display values in DepAirportDateTime and ArrAirportDateTime.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "EEE MMMM dd, yyyy h:mm a";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String AirlineCode;
     private String AirlineName;
     private String FlightNumber;
@@ -201,7 +230,7 @@
         if (!DepAirportDate.equals("") && !DepAirportTime.equals("")) {
             // For example, the time "14:30:00" shows as "2:30 PM" at the end of the result, after
             // the weekday, month name, day and year.
-            setDepAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(DepAirportDate + " " + DepAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a"));
+            setDepAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(DepAirportDate + " " + DepAirportTime, SOURCE_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN));
         }
     }
 
@@ -212,7 +241,7 @@
         DepAirportTime = depAirportTime;
 
         if (!DepAirportDate.equals("") && !DepAirportTime.equals("")) {
-            setDepAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(DepAirportDate + " " + DepAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a"));
+            setDepAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(DepAirportDate + " " + DepAirportTime, SOURCE_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN));
         }
     }
 
@@ -223,7 +252,7 @@
         ArrAirportDate = arrAirportDate;
 
         if (!ArrAirportDate.equals("") && !ArrAirportTime.equals("")) {
-            setArrAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate + " " + ArrAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a"));
+            setArrAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate + " " + ArrAirportTime, SOURCE_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN));
         }
     }
 
@@ -235,7 +264,7 @@
         ArrAirportTime = arrAirportTime;
 
         if (!ArrAirportDate.equals("") && !ArrAirportTime.equals("")) {
-            setArrAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate + " " + ArrAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a"));
+            setArrAirportDateTime(NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate + " " + ArrAirportTime, SOURCE_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN));
         }
     }
 
@@ -350,4 +379,86 @@
     public void setArrAirportDateTime(String arrAirportDateTime) {
         ArrAirportDateTime = arrAirportDateTime;
     }
+
+    /**
+     * True when both DepAirportDate and ArrAirportDate hold a valid "yyyy-MM-dd" date, so that
+     * getArrivalDayOffset gives a real answer.
+     */
+    public boolean isArrivalDayOffsetKnown() {
+        return computeArrivalDayOffset() != null;
+    }
+
+    /**
+     * Number of calendar days between the departure date and the arrival date: 0 for a same-day
+     * arrival, 1 for the next day, -1 when the arrival date lies before the departure date. The
+     * times are not used, since each one is local to its own airport. Gives 0 when the offset is
+     * not known; isArrivalDayOffsetKnown tells the two cases apart.
+     */
+    public int getArrivalDayOffset() {
+        Integer offset = computeArrivalDayOffset();
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * True when the flight lands on a later calendar day than it leaves.
+     */
+    public boolean isArrivalNextDay() {
+        return getArrivalDayOffset() > 0;
+    }
+
+    /**
+     * Short mark for the arrival day, such as "+1", "+2" or "-1". Same-day arrivals and unknown
+     * offsets give "".
+     */
+    public String getArrivalDayOffsetLabel() {
+        int offset = getArrivalDayOffset();
+
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        if (offset < 0) {
+            return String.valueOf(offset);
+        }
+        return "";
+    }
+
+    /**
+     * Compares the two dates read as midnight UTC, so a daylight saving change between them
+     * cannot make a day shorter or longer than MILLIS_PER_DAY. Returns null when either date is
+     * missing or does not parse.
+     */
+    private Integer computeArrivalDayOffset() {
+        Date depDay = parseSourceDate(DepAirportDate);
+        Date arrDay = parseSourceDate(ArrAirportDate);
+
+        if (depDay == null || arrDay == null) {
+            return null;
+        }
+
+        long difference = arrDay.getTime() - depDay.getTime();
+        return (int) (difference / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date without leniency: the whole string must be used and impossible
+     * dates such as "2024-02-30" are refused. Returns null for null, "" or anything that does not
+     * fit.
+     */
+    private static Date parseSourceDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
